The profile list in the choose-profile screen can show more than one profile as selected, or keep showing a stale selection. Profiles are matched to the current selection by name alone, so two profiles with the same name light up together. When nothing is selected, cells keep whatever color they had, so a recycled cell can stay white. A tap whitens the tapped cell but leaves the previously highlighted cell white until it happens to be redrawn. The list should always mark exactly the selected profile, or none, and a tap should move the highlight at once.

Right now getView colors the text of each cell by asking the SelectionManager for its selected profile and comparing names. If the names are equal the cell goes white, otherwise gray. When getSelectedProfile() returns null, neither branch runs and no color is set. The tap handler, OnProfileClickListener.onClick, pulls the holder out of the clicked view's tag, sets that text white and calls activity.onProfileClicked(profile). It never touches any other cell.

That gives three separate defects, all in the highlighting this adapter exists to provide. The first is the name comparison. Take a device whose profiles are A named "Day", B named "Night" and C named "Day", with C selected. Today cells 0 and 2 both render white and cell 1 gray. The user cannot tell which "Day" is actually in use.

The second is the missing color when nothing is selected. ListView recycles cell views, so the view bound for position 3 may be the one that was white for position 0 a moment ago. If the selection has been cleared, that recycled view is drawn with its old white text. The existing comment even says so: the cell keeps the color from its layout or from its last bind.

The third is the tap. With A highlighted, tapping B turns B white while A stays white. A only goes gray once it is bound again, which happens when the activity calls notifyDataSetChanged or the list scrolls. The activity probably does call notifyDataSetChanged after updating the selection, but the adapter should not depend on that to avoid showing two selections.

For the matching I want a single resolved position rather than a per-cell yes/no test. A helper, findSelectedPosition, returns -1 when nothing is selected. Otherwise it first looks for a list entry that is the very same Profile object as the selection. If none is, it falls back to the first entry whose name equals the selected profile's name. Reference identity is the honest answer when the activity selected a profile taken from this same list, which is the normal path through onProfileClicked. The name fallback keeps today's behaviour when the SelectionManager holds an equal-looking copy, for instance after the device data was reloaded. Restricting the fallback to the first match is what guarantees at most one white cell.

I considered comparing by position alone, but the SelectionManager holds a Profile, not an index, so there is nothing to compare a position against without a lookup anyway. I also considered keeping the per-cell comparison and adding an identity check before the name check. That still lights every same-named cell whenever the selection is a copy, so it only fixes part of the problem.

With the position resolved, getView no longer branches on null at all. It calls a small setHighlighted(holder, position == findSelectedPosition()), which always sets either R.color.white or R.color.gray through the adapter's resources. Every bind therefore writes a color, and a recycled cell cannot carry an old highlight. One visible consequence is that with no selection every cell now shows gray, instead of whatever the layout's default text color is. That is the intended meaning of "nothing selected", and I note it because a caller would see it.

For the tap, the clicked view's parent is the list. onClick walks that parent's children and sets every other child whose tag is a ProfileCellViewHolder to gray. It then sets the clicked cell white and only afterwards calls activity.onProfileClicked(profile), keeping the existing order of recolor-then-notify. Checking the tag type skips any header or footer views that carry no holder. The instanceof check on the parent keeps this safe if the view is ever detached. Only visible children exist as views, and off-screen positions are colored correctly when they are next bound. In the example, tapping B now turns A gray immediately and B white.

Because the listener now recolors through the adapter's own setHighlighted, its private resources field and constructor parameter become redundant. I drop them, so getView builds it as new OnProfileClickListener(profile). The class is private, so nothing outside the file can depend on that constructor. The adapter's public constructor and its getCount, getItem and getItemId stay as they are, so the activity's new ProfileAdapter(this, selectionManager.getSelectedDevice(), getResources()) and its notifyDataSetChanged call keep working unchanged.

findSelectedPosition scans the list on every bind. Profile lists per device are short and only visible cells are bound, so the cost is a handful of comparisons per redraw. I'd rather not cache the result, because the cache would have to be invalidated whenever the SelectionManager changes, and that happens outside this adapter. Like the present code, the name fallback calls getName().equals on the selected profile, so a selected profile without a name would still fail whenever no list entry is the same object. I am not widening that. The class comment at the top describes the name matching and the tap behaviour, so it must be rewritten to state the new rules. The inline comments in getView and onClick that describe the old color gaps must go as well.

Tests should pin down a few concrete cases. For [Day, Night, Day] with the third object selected, only position 2 is white. With an unrelated Profile named "Day" selected, only position 0 is white. With no selection, every bound cell is gray, including a recycled view that was white. With a selection not present in the list, all cells are gray. A tap on one cell leaves exactly that visible cell white, with the others gray, before onProfileClicked receives the tapped Profile.

@@ -1,8 +1,11 @@
 /*
  * Lists the profiles of one Device by name for a ChooseProfileActivity and marks the profile
- * currently held by the shared SelectionManager. getView colors a cell's text white when its
- * profile's name matches the selected profile's name, and gray otherwise. A tap turns the tapped
- * cell white at once and then hands its Profile to the activity's onProfileClicked.
+ * currently held by the shared SelectionManager. At most one cell is marked: getView colors a
+ * cell's text white when its profile is the selected one and gray otherwise, including when
+ * nothing is selected. The selected profile is looked up by reference first and, failing that,
+ * by name, where only the first profile with that name counts. A tap turns the tapped cell white
+ * at once, turns the other visible cells gray, and then hands its Profile to the activity's
+ * onProfileClicked.
  */
 package com.quanovo.sdigital.com.valdarix.sem.adapters;
 
@@ -77,41 +80,68 @@
 
             profileCellViewHolder.profileTextView.setText(profile.getName());
 
-            // With no selected profile no color is set, so a cell keeps the color from its layout
-            // or from its last bind.
-            if (selectionManager.getSelectedProfile() != null) {
-                // Matching is by name, so if two profiles share a name, both cells turn white when
-                // either of them is the selection.
-                if (selectionManager.getSelectedProfile().getName().equals(profile.getName())) {
-                    profileCellViewHolder.profileTextView.setTextColor(resources.getColor(R.color.white));
-                } else {
-                    profileCellViewHolder.profileTextView.setTextColor(resources.getColor(R.color.gray));
-                }
-            }
+            // Every bind sets a color, so a recycled cell never keeps the highlight of the profile
+            // it showed before, and only the one resolved position is white.
+            setHighlighted(profileCellViewHolder, position == findSelectedPosition());
             // A new listener per bind ties a recycled cell to the profile now at its position.
-            profileCellView.setOnClickListener(new OnProfileClickListener(resources, profile));
+            profileCellView.setOnClickListener(new OnProfileClickListener(profile));
         }
 
         return profileCellView;
     }
 
+    /**
+     * Returns the position of the selected profile in this device's list, or -1 when nothing is
+     * selected or the selected profile is not in the list. A profile that is the very same object
+     * wins; otherwise the first profile whose name matches is used, so profiles sharing a name
+     * never light up together.
+     */
+    private int findSelectedPosition() {
+        Profile selectedProfile = selectionManager.getSelectedProfile();
+        if (selectedProfile == null) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i) == selectedProfile) {
+                return i;
+            }
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (selectedProfile.getName().equals(profiles.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setHighlighted(ProfileCellViewHolder profileCellViewHolder, boolean highlighted) {
+        int colorId = highlighted ? R.color.white : R.color.gray;
+        profileCellViewHolder.profileTextView.setTextColor(resources.getColor(colorId));
+    }
+
     private class OnProfileClickListener implements View.OnClickListener {
 
         private Profile profile;
-        private Resources resources;
 
-        OnProfileClickListener(Resources resources, Profile profile) {
+        OnProfileClickListener(Profile profile) {
             this.profile = profile;
-            this.resources = resources;
         }
 
         @Override
         public void onClick(View v) {
-            // The clicked view is the cell itself, whose tag holds the holder set in getView, so
-            // its text can be recolored before the activity is told. Other cells are not set back
-            // to gray here; that happens only when they are bound again.
-            ProfileCellViewHolder profileCellViewHolder = (ProfileCellViewHolder) v.getTag();
-            profileCellViewHolder.profileTextView.setTextColor(resources.getColor(R.color.white));
+            // The clicked view is the cell itself, whose tag holds the holder set in getView. It
+            // turns white and every other visible cell turns gray before the activity is told, so
+            // the old highlight does not linger until those cells are bound again.
+            if (v.getParent() instanceof ViewGroup) {
+                ViewGroup cellContainer = (ViewGroup) v.getParent();
+                for (int i = 0; i < cellContainer.getChildCount(); i++) {
+                    View child = cellContainer.getChildAt(i);
+                    if (child != v && child.getTag() instanceof ProfileCellViewHolder) {
+                        setHighlighted((ProfileCellViewHolder) child.getTag(), false);
+                    }
+                }
+            }
+            setHighlighted((ProfileCellViewHolder) v.getTag(), true);
             activity.onProfileClicked(profile);
         }
     }
